The profile deletion dialog always shows its buttons side by side, so long button titles, such as some translations, can get cramped. Let whoever builds the dialog choose the button orientation. Dialogs that don't choose one must keep the horizontal layout they have today.

The orientation is fixed inside `build()`, which calls `setOrientation(DialogButtonOrientation.HORIZONTAL)` unconditionally. The `Builder` keeps `hint` and `userIds` as private state, but has nothing comparable for the orientation. Because the constant is applied as the first step of `build()`, even an orientation set on the base builder beforehand would probably be overwritten. Two long titles therefore have to share one row, whatever the caller knows about their length.

I want to store the choice in a private `buttonOrientation` property that starts as `DialogButtonOrientation.HORIZONTAL`, expose it through a chained `withButtonOrientation`, and pass the stored value to `setOrientation` in `build()`. A parameter on `build()` would also work, but the builder already collects its options in private properties, and its methods return `this`. Picking the orientation automatically from the title length would be guesswork, since the available width depends on the device and font scale. I name the property `buttonOrientation` rather than `orientation` to stay clear of whatever the base builder uses behind `setOrientation`.

The call to `setOrientation` has to stay ahead of `applyBundleToFragment(dialog)`, because that step probably copies the builder's settings into the fragment. Keeping the call where it is preserves that order. If `withButtonOrientation` is called twice, the last value wins. The parameter is non-null, so there is no unset case to handle: leaving the method out simply keeps the initial value.

A builder that never mentions orientation passes `HORIZONTAL` to `setOrientation` today and will still do so afterwards. A caller that wants stacked buttons has no effective way to ask for them now, as `build()` passes `HORIZONTAL` regardless; with the new method, the value it supplies reaches `setOrientation` instead. A test should pin down both cases: the default stays horizontal, and an explicitly chosen orientation ends up in the built dialog. How that is best read back from the fragment still has to be checked against the base class.

@@ -98,6 +98,7 @@
 
         private var hint: String? = null
         private var userIds: List<String>? = null
+        private var buttonOrientation: DialogButtonOrientation = DialogButtonOrientation.HORIZONTAL
 
         /**
          * Adds a title to the dialog.
@@ -168,10 +169,23 @@
             return this
         }
 
+        /**
+         * Sets how the buttons of the dialog are arranged, e.g. if their titles are too long to
+         * be placed side by side.
+         * If this is not called, the buttons are arranged horizontally.
+         */
+        fun withButtonOrientation(orientation: DialogButtonOrientation): Builder {
+            this.buttonOrientation = orientation
+            return this
+        }
+
+        /**
+         * Creates the dialog with all values that have been set on this builder.
+         */
         fun build(): ProfileDeletionDialogFragment {
             // The hint and ids go into the arguments after applyBundleToFragment. If
             // dialog.arguments is still null at that point, both are dropped without an error.
-            setOrientation(DialogButtonOrientation.HORIZONTAL)
+            setOrientation(buttonOrientation)
             val dialog = ProfileDeletionDialogFragment()
             applyBundleToFragment(dialog)
             applyButtonsToFragment(dialog)
